Once a weekday is picked on the filter screen, the course list stays narrowed to that day, and nothing on the list screen undoes it. The only way back to the full list is to open the filter screen again and find a neutral choice. Meanwhile, pressing back simply leaves the screen.

While a weekday filter is active, back should first remove the filter and show the unfiltered list again. Back without an active filter should keep leaving the screen as it does today. This makes the filter cheap to try and easy to undo.

The activity holds the filter state in one place: the weekday LiveData of the shared view model. The filter menu item passes its current value to `controller.goFilter`. A successful result from the filter screen is written back with `getViewModel().getWeekday().setValue(CourseFilterActivity.getResult(data))`, and the fragment's weekday observer reloads the list for that day. Nothing in the activity ever writes a "no filter" value back into the LiveData. Back is not overridden at all, so it finishes the activity whatever the weekday holds.

That is the gap. The filter is a one-way street from the list screen's point of view. After a day is chosen, the user can undo it only by opening the filter screen again and hoping it offers a neutral choice, or by leaving and re-entering the list. Back is the gesture people reach for to "undo what I just narrowed", and right now it throws the whole screen away.

Before any filter is chosen, the weekday LiveData holds null. The activity never seeds it, and the menu handler already passes `getWeekday().getValue()` to `goFilter` on the first tap. So null is the existing meaning of "no weekday". Clearing the filter therefore means putting the LiveData back to null. That notifies the same observer the filter result already drives, so the fragment reloads through the path it already uses. I add no new event type, no fragment call and no controller method.

I override `onBackPressed`. If the weekday is non-null, it sets the weekday to null and consumes the press. Otherwise it calls super, so the current finishing behaviour is unchanged. I split the check and the reset into two small package-private helpers. `hasWeekdayFilter` says whether the LiveData holds a value. `clearWeekdayFilter` resets it and returns whether it did anything. This keeps `onBackPressed` to two lines and gives a test in the same package a direct handle on the state without going through key events.

One alternative the code suggests is a second menu item next to `menu_filter` that clears the filter. That needs a new menu resource entry and a new id, and it spreads the feature into layout files. Back already exists and its current behaviour here carries no information. Another alternative is to handle "clear" inside the filter screen's result. That would still leave back discarding the screen, and it depends on what `CourseFilterActivity.getResult` can return, which this class does not decide. A third option is the `OnBackPressedDispatcher` callback API. That would need its enabled state kept in sync with the LiveData through an observer. The class already uses the classic `onActivityResult` override, so a plain `onBackPressed` override matches the surrounding style and has no state to keep in step.

The main edge case is the observer receiving null. Up to now the fragment's weekday observer has probably only seen values delivered by the filter screen, because a LiveData with no value does not call observers on first subscription. After this change it can be called with null. I expect the fragment to treat null as "every day", just as it loads before any filter is chosen. That still has to be checked in the fragment's observer and in whatever request it builds from the weekday. If the observer unboxes the value or formats it without a null check, it has to be made tolerant first.

A second edge case is the filter screen returning null itself, if it offers an "any day" choice. Then `hasWeekdayFilter` is false afterwards, and back leaves immediately. That is the right behaviour, because nothing is narrowing the list. A third case is a non-OK result from the filter screen. The `resultCode == RESULT_OK` guard stays as it is, so cancelling the filter screen leaves the weekday untouched, and back still clears whatever was there before.

Recreation needs no extra handling. The weekday lives in the view model, which survives configuration changes, so after a rotation the first back still clears the filter. After process death the view model starts fresh with a null weekday. The filter is then already gone, and back leaves, consistent with the list the user sees.

Here is an example. The screen opens from the home controller with a null centre, and the user picks a day on the filter screen. The LiveData then holds that day and the list shows only its courses. Under the current lines, one back press finishes the activity and returns to home. Under the new lines, the first back press sets the weekday to null, the observer fires, and the list reloads for all days while the activity stays open. A second back press finds `hasWeekdayFilter` false and finishes the activity. In a second example, the user opens the list and never touches the filter. The weekday is null from the start, so back finishes the activity on the first press under both the old and the new lines.

Comments have to follow the behaviour. The file header describes the filter round trip, so it gains a sentence saying that back undoes the filter before leaving. The class Javadoc says FILTER narrows by weekday, and it now also says back removes that narrowing. The comment in `onMenuItemClick` says the current weekday is passed on, and it now notes that this value is null when no filter is active, including after back has cleared one. The comment in `onActivityResult` explains the reload on a new day, and it now points out that back sends the same LiveData back to null.

Callers are unaffected. `start` keeps its signature, so the home and sport-centre controllers still launch the screen the same way. The Dagger subcomponent and the controller still receive the same activity type. The existing test launches with a null centre and clicks the filter item through the toolbar menu. That path is unchanged.

A test should pin three things. First, with a weekday set on the view model, `onBackPressed` leaves the activity not finishing and the weekday null. Second, a further `onBackPressed` finishes it. Third, with no weekday ever set, the first `onBackPressed` finishes it straight away. A fourth check that the fragment reloads after the reset would catch a null-intolerant observer early.

@@ -3,7 +3,9 @@
  * and then the controller commits CourseListFragment on first creation. The fragment's
  * COURSE_CLICK events come back through handleFragmentEvent and open the course detail. The filter
  * menu item starts the filter screen for a result, and a successful result is written into the
- * view model's weekday LiveData, which the fragment observes so that it reloads.
+ * view model's weekday LiveData, which the fragment observes so that it reloads. While a weekday
+ * filter is active, back clears it and the fragment reloads the unfiltered list; only a back
+ * press without a filter leaves the screen.
  */
 package cc.appmaster.union3.ui.course;
 
@@ -26,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * Course list of a centre (or of all centres), by category. FILTER narrows it by weekday.
+ * Course list of a centre (or of all centres), by category. FILTER narrows it by weekday, and
+ * back removes that narrowing before it leaves the screen.
  */
 public class CourseListActivity extends BaseActionBarActivity<CourseListShareViewModel, CourseListActivityBinding> {
     /**
@@ -98,6 +101,7 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_filter) {
             // Passes the weekday currently held by the shared view model to the filter screen.
+            // It is null while no filter is active, including after back has cleared one.
             controller.goFilter(getViewModel().getWeekday().getValue());
             return true;
         }
@@ -109,8 +113,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CourseFilterActivity.REQUEST_COURSE_FILTER && resultCode == RESULT_OK) {
             // Setting the LiveData triggers the fragment's weekday observer, which reloads the
-            // list for the chosen day.
+            // list for the chosen day. Back sets it to null again, see clearWeekdayFilter.
             getViewModel().getWeekday().setValue(CourseFilterActivity.getResult(data));
         }
     }
+
+    /**
+     * Back first drops an active weekday filter, so the user returns to the full list; only a
+     * back press without a filter leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearWeekdayFilter()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a weekday chosen on the filter screen currently narrows the list. The weekday is
+     * null before any filter has been chosen.
+     */
+    boolean hasWeekdayFilter() {
+        return getViewModel().getWeekday().getValue() != null;
+    }
+
+    /**
+     * Resets the shared weekday to null, the value it holds before any filter is chosen. The
+     * fragment's weekday observer then reloads the list without a day.
+     *
+     * @return true if a filter was active and has been cleared, false if there was none
+     */
+    boolean clearWeekdayFilter() {
+        if (!hasWeekdayFilter()) {
+            return false;
+        }
+        getViewModel().getWeekday().setValue(null);
+        return true;
+    }
 }
